The code that shows the new user double reward dialog cannot tell whether the user accepted the reward or closed the dialog, because both buttons do exactly the same thing. Let that code optionally learn which button was used, leaving dismissal and the posted event unchanged.

Today the click listeners on openTv and closeIv have identical bodies: each calls dismiss() and then EventHelper.post(289). Whoever handles 289 learns that the user has left the dialog, but not how. A tap on openTv and a tap on closeIv both come out as one dismissal and one 289, so a screen that wants to follow up only on an acceptance has nothing to go on.

I could post a different event for one of the buttons, but existing handlers probably rely on getting 289 from either exit, and the number is shared with the rest of the program. Instead I add an optional callback property on the dialog, onExitClick, which takes a Boolean: true for openTv, false for closeIv. It is internal and nullable with a null default, just like toNativeAd next to it, so code that never sets it gets the same dismissal and the same event as now. NewUserDoubleRewardV3DialogClosure, which takes the dialog as a constructor argument, needs no change.

The two listeners now share one private function, exitDialog, which keeps the order of dismiss() first and 289 second, and invokes the callback last. With the callback set, tapping openTv dismisses, posts 289 and passes true; tapping closeIv does the same and passes false. With it unset, both taps end after the event. The comment saying that either exit behaves identically would become false, so it has to be reworded.

The callback lives only in the instance, so if the system recreates the fragment it is null again until someone sets it; the event still goes out in that case. A very quick second tap before the dialog disappears could probably repeat the callback, just as it could already repeat the event, and I leave that alone. A test should pin down that each button passes its own value, that 289 is posted once per tap before the callback runs, and that both buttons still work with no callback set.

@@ -22,6 +22,13 @@
      * below do nothing.
      */
     internal var toNativeAd: AdController? = null
+
+    /**
+     * Optional. Called after a button has dismissed the dialog and the event has been posted:
+     * true for the open button, false for the close button. It is not kept when the fragment is
+     * recreated.
+     */
+    internal var onExitClick: ((opened: Boolean) -> Unit)? = null
 
     override fun getDialogHeight(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
@@ -60,15 +67,19 @@
     }
 
     private fun initListener() {
-        // Both buttons dismiss and post the same event, so either exit behaves identically.
+        // Both buttons dismiss and post the same event; only the value given to onExitClick differs.
         mBinding.openTv.setOnClickListener {
-            dismiss()
-            EventHelper.post(289)
+            exitDialog(true)
         }
         mBinding.closeIv.setOnClickListener {
-            dismiss()
-            EventHelper.post(289)
+            exitDialog(false)
         }
+    }
+
+    private fun exitDialog(opened: Boolean) {
+        dismiss()
+        EventHelper.post(289)
+        onExitClick?.invoke(opened)
     }
 
     private fun loadNativeAd() {
